The definitions and usages modes only look at plain names and method calls inside the chosen line range. A constructor call such as `new Point(1, 2)` in the range is silently ignored. You get neither the constructor it runs nor the other places in the file that create objects through the same constructor. Constructors are often exactly what a reader wants to jump to.

Please add an opt-in `-constructors` switch. It should make both modes report constructor calls alongside variables and methods, in a section of their own. Runs without the switch must print exactly what they print today.

Today main collects every node whose begin line is at or after startLine and whose end line is at or before endLine. It then hands that list to findDefinitions or findUsages. Both methods walk the list and react to only two node types: NameExpr and MethodCallExpr. Everything else in the range is passed over without a word. That includes the ObjectCreationExpr that JavaParser builds for every `new` expression. The parser already gives these nodes a resolve() method that returns a ResolvedConstructorDeclaration, so the gap is not a limit of the tooling. This file simply never asks.

Here is a concrete case. Take a file with a class Point that declares `Point(int x, int y)`, and a line `Point p = new Point(1, 2);` inside the range. In definitions mode the nodes collected from that line are the variable declaration, the declarator, the ClassOrInterfaceType nodes, the SimpleName nodes, the ObjectCreationExpr and two IntegerLiteralExpr nodes. None of them is a NameExpr or a MethodCallExpr, so the output is just the two headers "Definitions of variables:" and "Definitions of methods:" with nothing under either. The user learns nothing about where that constructor lives.

With the change and `-constructors` on the command line, the same run prints those two sections unchanged and then a third header, "Definitions of constructors:". Under it comes one entry that opens with "Constructor: Point". Next is a "Signature:" line taken from getQualifiedSignature, which for a class in the default package is probably Point.Point(int, int). Then a "Definition range:" line in the same Optional[...] form that the method entries already use, and the pretty-printed constructor declaration as "Definition code:".

I want the new behaviour opt-in, not always on. A test already drives the program through main with an argument array, and it very likely compares printed text. An unconditional third section would change the output of every definitions and usages run, even for files with no constructor calls at all. So main reads a boolean from `commandLine.hasOption("constructors")` and passes it into both findDefinitions and findUsages. Both methods are private, so widening their parameter lists breaks no caller. getOptions registers the flag as a value-less option, like `definitions` and `usages`. Without that registration DefaultParser would throw ParseException on the unknown flag.

I considered making the constructor section appear only when it has entries. That would keep old output stable without a flag, but it makes the output shape depend on the input. A script parsing the result could not rely on the header being there. A flag that turns the section on unconditionally is more predictable: with the flag the header is always printed, and without it never.

For definitions, the constructor branch mirrors the method branch closely. The method branch casts the resolved declaration to JavaParserMethodDeclaration and reads getWrappedNode to reach the AST declaration. The constructor counterpart is JavaParserConstructorDeclaration, whose getWrappedNode returns the ConstructorDeclaration. That class is generic over its declaring type, so I cast to the wildcard form to keep the compiler quiet, and store it once to avoid casting twice. getQualifiedSignature is available because ResolvedConstructorDeclaration is a method-like declaration. The entry label uses `getType()` of the ObjectCreationExpr, which prints the type as written, such as Point. That is the name a reader recognises at the call site.

An important edge case is a class with no declared constructor. `new Foo()` then resolves to an implicit default constructor that has no node in the source. The declaration the solver returns is then not a JavaParserConstructorDeclaration, so the cast throws. The surrounding catch skips the call, just as the method branch skips calls to methods declared outside the file. The same happens for classes the solver cannot find at all. The CombinedTypeSolver built in main has no child solvers, so `new ArrayList<>()` and other library types will almost certainly fail to resolve and be skipped quietly. That matches the file's rule that unresolvable nodes produce no message. I leave a short comment at the cast so the silence is explained.

For usages, I collect every ObjectCreationExpr in the whole compilation unit once, next to the existing nameExprs and methodCallExprs lists. For each selected constructor call I then scan that list. The existing loops show the pattern I follow. They skip the selected node itself by identity and compare the wrapped declaration nodes by identity. Each match gets an entry with a "Usage range:" and "Usage code:", where the code is the node climbed up to just below the nearest BlockStmt. Matching on the wrapped ConstructorDeclaration keeps overloads of one class apart. `new Point(1, 2)` and `new Point(p)` land in different entries when Point has two constructors, exactly as overloaded methods do today. The counter restarts at 1 per selected call, and the header "Constructor: ..." is inserted only when at least one other usage was found, again mirroring the existing branches.

Back to the example file, now in usages mode. Suppose a second line elsewhere says `Point q = new Point(3, 4);` and the range covers only the first line. With the flag, the constructors section gets one entry: "Constructor: Point", then "Usage point 1:", the range of the second `new` expression and the statement `Point q = new Point(3, 4);`. Without the flag, both runs print what they print today: "Usages of variables:" and "Usages of methods:" with no entries from either line. The names inside, if any, are still handled by the NameExpr branch as before.

Arguments of a constructor call are unaffected. In `new Point(x, y)` the NameExpr nodes x and y are separate nodes in the range, so the existing variable branch still reports them. They appear before or after the constructor entry only within their own sections, because each section has its own result list. Nothing about the variable or method lists changes. The new branch only adds to its own list, and it is guarded by the boolean, so when the flag is absent it is never entered.

Anonymous classes deserve a thought. `new Runnable() { ... }` is an ObjectCreationExpr with a body. Resolving it either fails or yields an interface with no constructor, and both paths end in the catch. So these are skipped, which seems right, because there is no constructor to show. Constructor calls through `this(...)` or `super(...)` are ExplicitConstructorInvocationStmt nodes, not ObjectCreationExpr. They stay out of scope, although the flag's description speaks only of constructor calls and does not mention `new`.

The printing order stays variables, then methods, then constructors. The new section header starts with a newline, like the methods header, so the blank-line rhythm of the output is preserved. The imports grow by ObjectCreationExpr, ResolvedConstructorDeclaration and JavaParserConstructorDeclaration, each placed in alphabetical order within the existing groups. All three come from JavaParser modules the file already depends on.

A test should pin down several things. First, a definitions run without `-constructors` on a file containing a `new` expression prints only the two existing sections, unchanged. Second, the same run with the flag adds the constructors header and one entry whose definition code is the declared constructor. Third, a call to an implicitly declared default constructor yields the header with no entry. Fourth, in usages mode two calls to different overloads do not appear under each other's entry.

@@ -15,11 +15,14 @@
 import com.github.javaparser.ast.Node;
 import com.github.javaparser.ast.expr.MethodCallExpr;
 import com.github.javaparser.ast.expr.NameExpr;
+import com.github.javaparser.ast.expr.ObjectCreationExpr;
 import com.github.javaparser.ast.stmt.BlockStmt;
 import com.github.javaparser.resolution.TypeSolver;
+import com.github.javaparser.resolution.declarations.ResolvedConstructorDeclaration;
 import com.github.javaparser.resolution.declarations.ResolvedMethodDeclaration;
 import com.github.javaparser.resolution.declarations.ResolvedValueDeclaration;
 import com.github.javaparser.symbolsolver.JavaSymbolSolver;
+import com.github.javaparser.symbolsolver.javaparsermodel.declarations.JavaParserConstructorDeclaration;
 import com.github.javaparser.symbolsolver.javaparsermodel.declarations.JavaParserMethodDeclaration;
 import com.github.javaparser.symbolsolver.resolution.typesolvers.CombinedTypeSolver;
 
@@ -95,10 +98,13 @@
                             }
                         });
 
+                // Constructor calls are only reported on request, so the default output keeps its
+                // two sections.
+                boolean includeConstructors = commandLine.hasOption("constructors");
                 if(commandLine.hasOption("definitions")) {
-                    findDefinitions(nodes);
+                    findDefinitions(nodes, includeConstructors);
                 } else {
-                    findUsages(nodes, cu);
+                    findUsages(nodes, cu, includeConstructors);
                 }
             }
         } else {
@@ -136,12 +142,14 @@
      * unit, not only in the range, is reported if it resolves to the same declaration node; a name
      * selected twice yields two identical entries.
      */
-    private static void findUsages(ArrayList<Node> nodes, CompilationUnit cu) {
+    private static void findUsages(ArrayList<Node> nodes, CompilationUnit cu, boolean includeConstructors) {
         ArrayList<String> variables_results = new ArrayList<>();
         ArrayList<String> methods_results = new ArrayList<>();
+        ArrayList<String> constructors_results = new ArrayList<>();
 
         List<NameExpr> nameExprs = cu.findAll(NameExpr.class);
         List<MethodCallExpr> methodCallExprs = cu.findAll(MethodCallExpr.class);
+        List<ObjectCreationExpr> objectCreationExprs = cu.findAll(ObjectCreationExpr.class);
         for (Node node : nodes) {
             if (node instanceof NameExpr) {
                 try {
@@ -239,6 +247,46 @@
                     continue;
                 }
             }
+            if (includeConstructors && node instanceof ObjectCreationExpr) {
+                try {
+                    ResolvedConstructorDeclaration resolve = ((ObjectCreationExpr) node).resolve();
+                    int counter = 1;
+                    StringBuilder complete_constructor_result = new StringBuilder();
+                    for (ObjectCreationExpr creationExpr : objectCreationExprs) {
+                        try {
+                            ResolvedConstructorDeclaration creationExprResolve = creationExpr.resolve();
+                            if (System.identityHashCode(node) != System.identityHashCode(creationExpr)) {
+                                // As for methods, matching on the wrapped declaration node keeps
+                                // overloaded constructors of one class apart; an implicit default
+                                // constructor fails the cast, which the catch handles.
+                                if (System.identityHashCode(((JavaParserConstructorDeclaration<?>) creationExprResolve).getWrappedNode()) == System.identityHashCode(((JavaParserConstructorDeclaration<?>) resolve).getWrappedNode())) {
+                                    complete_constructor_result.append("Usage point ").append(counter++).append(":\n").append("Usage range: ").append(creationExpr.getRange().toString()).append("\n");
+                                    Node currentNode = creationExpr;
+
+                                    // Climb to the outermost node below the enclosing block (or the root)
+                                    while (currentNode.getParentNode().isPresent()) {
+                                        Node parent = currentNode.getParentNode().get();
+                                        if (parent instanceof BlockStmt) {
+                                            break;
+                                        }
+                                        currentNode = parent;
+                                    }
+
+                                    complete_constructor_result.append("Usage code: ").append(currentNode.toString()).append("\n");
+                                }
+                            }
+                        } catch (Exception e) {
+                            continue;
+                        }
+                    }
+                    if (complete_constructor_result.length() > 0) {
+                        complete_constructor_result.insert(0, "Constructor: " + ((ObjectCreationExpr) node).getType() + "\n");
+                        constructors_results.add(complete_constructor_result.toString());
+                    }
+                } catch (Exception e) {
+                    continue;
+                }
+            }
         }
         // Variables are printed before methods, each entry followed by a blank line from println.
         System.out.println("Usages of variables:");
@@ -249,15 +297,22 @@
         for(String method_result : methods_results) {
             System.out.println(method_result);
         }
+        if (includeConstructors) {
+            System.out.println("\nUsages of constructors:");
+            for(String constructor_result : constructors_results) {
+                System.out.println(constructor_result);
+            }
+        }
     }
 
     /**
      * Produces one entry for each selected name or call that resolves, in tree order and without
      * removing duplicates.
      */
-    private static void findDefinitions(ArrayList<Node> nodes) {
+    private static void findDefinitions(ArrayList<Node> nodes, boolean includeConstructors) {
         ArrayList<String> variables_results = new ArrayList<>();
         ArrayList<String> methods_results = new ArrayList<>();
+        ArrayList<String> constructors_results = new ArrayList<>();
 
         for (Node node : nodes) {
             if (node instanceof NameExpr) {
@@ -287,6 +342,21 @@
                     continue;
                 }
             }
+            if (includeConstructors && node instanceof ObjectCreationExpr) {
+                try {
+                    // An implicit default constructor has no declaration in the source, so the
+                    // cast fails and the call is skipped, as are types the solver cannot find.
+                    ResolvedConstructorDeclaration resolve = ((ObjectCreationExpr) node).resolve();
+                    JavaParserConstructorDeclaration<?> declaration = (JavaParserConstructorDeclaration<?>) resolve;
+                    String constructor_result = "Constructor: " + ((ObjectCreationExpr) node).getType() +
+                            "\nSignature: " + resolve.getQualifiedSignature() +
+                            "\nDefinition range: " + declaration.getWrappedNode().getRange().toString() +
+                            "\nDefinition code: " + declaration.getWrappedNode().toString() + "\n";
+                    constructors_results.add(constructor_result);
+                } catch (Exception e) {
+                    continue;
+                }
+            }
         }
         System.out.println("Definitions of variables:");
         for(String variable_result : variables_results) {
@@ -295,6 +365,12 @@
         System.out.println("\nDefinitions of methods:");
         for(String method_result : methods_results) {
             System.out.println(method_result);
+        }
+        if (includeConstructors) {
+            System.out.println("\nDefinitions of constructors:");
+            for(String constructor_result : constructors_results) {
+                System.out.println(constructor_result);
+            }
         }
     }
 
@@ -317,6 +393,7 @@
         options.addOption("reformat", false, "Reformat the Java file");
         options.addOption("definitions", false, "Find definitions of given identifiers");
         options.addOption("usages", false, "Find usages of given identifiers");
+        options.addOption("constructors", false, "Also report constructor calls, must be used with definitions or usages option");
         options.addOption("startLine", true, "The start line of the code block");
         options.addOption("endLine", true, "The end line of the code block");
         options.addOption("customEdit", false, "Custom option");
